A pregnancy notification can lack a content link or a video, but the model has more than one way of saying so. A missing detail may be null, an empty string or only spaces, and a video provider can be set when there is no video id. Two notifications that both lack a video can then compare as different, and a null check takes a blank link for a real one. Missing details should always read as null, and a provider without an id should count as missing, also after parcelling. Everything else must keep its value, including an id without a provider.

The class carries three optional strings: contentLink, videoId and videoProvider. Each is annotated as nullable, so the declared way to say that a detail is missing is null. The public constructor, however, copies each argument straight into its field, and its Javadoc says outright that arguments are stored as given. An empty string is therefore kept as an empty string, and so is a string of spaces, although neither can be a usable link or video id.

That matters most for comparison. The comment in equals says that the optional strings go through ObjectsCompat.equals, so that two notifications that both lack a video id still match. This is only true when both lack it in the same way. If one holds null and the other holds an empty string, neither has a video, yet they compare as different.

The second half of the problem is the provider. A provider says where a video id is to be looked up, so without an id it describes nothing. The constructor accepts it anyway, and the object then says there is no video while still naming a source for one. Two such objects that differ only in that leftover provider are unequal for a reason no user could ever see.

Take a notification for week 12, day 3, with an empty contentLink, an empty videoId and the provider "example-provider". Under the present lines the fields hold exactly those values: two empty strings and "example-provider". Compared with a notification that has the same week, day, title and body but null for all three optional values, equals gives false. With the new lines all three fields become null in the first object as well, and the two are equal.

Now take a notification whose contentLink is "article-7", whose videoId is "abc" and whose videoProvider is null. Today the fields hold "article-7", "abc" and null, and they hold the same under the new lines. I want this case to stay as it is. An id with no provider still names something, and a receiver may well fall back to a default provider, so dropping the id would throw away information on a guess.

The right place for the rule is where the fields are set. They are final, so once both constructors put the three strings into one form, every reader gets that form without doing anything. The alternative would be to loosen equals so that it treats blank and null alike, but then hashCode would need the same treatment, and the getters and public fields would still hand out blank strings. Putting the rule in the getters fails in a similar way, because the fields are public and are read directly when a notification is turned into column values.

I express the rule as two small private static helpers. One returns null for null, empty and whitespace-only input and otherwise returns the same string. The other takes the already cleaned video id and the raw provider, returns null when the id is null, and otherwise cleans the provider like any other optional string. Being static, they can be called safely while the object is still under construction, and both constructors share one definition of what missing means.

The blank check uses trim only to decide. A link with a stray space at its end is returned with that space, because altering real content is a different change with its own risks. Only a value with nothing in it apart from whitespace becomes null.

There is one trap in the public constructor. The parameter videoId shadows the field of the same name, so the provider has to be judged against this.videoId, which is the cleaned value, and not against the parameter. With the raw parameter, an id of two spaces would count as present and "example-provider" would survive next to a null id. The order of the assignments matters for the same reason: the id has to be set before the provider.

The Parcel constructor needs the same rule. A parcel written from a cleaned object already carries clean values, but that constructor is public and should not be the one way around the guarantee. Its order of reads must not move, since the header comment requires it to stay in step with writeToParcel. In particular, the provider string must be read even when the id turns out to be null. Because the read is an argument of the helper call, it is evaluated in every case. Skipping it would leave one string unread, and the next notification would start at the wrong position; the list in the save command is read back through CREATOR, so that would be a real failure. The layout itself does not change.

For callers the visible differences are narrow. A blank link, id or provider now comes back as null, and a provider without an id comes back as null. The notification code passes the three getters on, and it probably copes with null already, since that is what the annotations promise. The cursor helper will put null into content_link, video_id or video_provider where it used to put a blank string. Those columns most likely accept null for the same reason, but that is worth confirming.

I leave title and body alone. They are required, so a blank title is a question of whether the notification is valid at all, not of how to represent something missing. The Parcel constructor keeps its requireNonNull calls for both, and the public constructor still checks neither them nor the ranges of week and day. The Javadoc should go on saying so, now limited to the four arguments that really are stored as given.

Several comments need to follow the behaviour. The statement that arguments are stored as given becomes false for the optional ones, and the remark in equals can now promise a match however the missing id arrived. The public fields and their getters deserve a short description too, because a reader who knows that non-null means present can rely on a plain null check. The header is the natural place for the overall rule, next to the existing remark on field order.

A test should pin down null, empty and whitespace-only input for each optional string, and equality plus equal hash codes between a notification built with nulls and one built with blanks. It should cover a provider with a null id and with a blank id, an id without a provider, and a padded link that keeps its spaces. On the parcel side, the most useful case is a parcel filled by hand with a blank id and a provider, followed by a second complete notification. Reading both through CREATOR shows that the first drops its provider and that the second still starts in the right place.

@@ -4,6 +4,10 @@
  * once, either from constructor arguments or from an Android Parcel. equals, hashCode and the
  * parcel methods all cover the same seven fields, and writeToParcel and the Parcel constructor
  * must keep their field order in step.
+ *
+ * A missing optional detail is always held as null. Both constructors turn blank optional strings
+ * into null and drop a video provider that arrives without a video id, so a plain null check on
+ * a field or getter is enough to tell whether the detail is there.
  */
 package com.zennezo.content.model;
 
@@ -24,16 +28,31 @@
     public final String title;
     @NonNull
     public final String body;
+    /**
+     * Null when the notification has no link. Never blank.
+     */
     @Nullable
     public final String contentLink;
+    /**
+     * Null when the notification has no video. Never blank.
+     */
     @Nullable
     public final String videoId;
+    /**
+     * Null when the provider is unknown or when there is no video id for it to apply to. Never
+     * blank.
+     */
     @Nullable
     public final String videoProvider;
 
     /**
-     * Arguments are stored as given. Nothing checks the ranges of week or day, or that title and
-     * body are non-null.
+     * The week, day, title and body are stored as given. Nothing checks the ranges of week or day,
+     * or that title and body are non-null.
+     *
+     * @param contentLink   link to further content; a blank value is stored as null
+     * @param videoId       id of the attached video; a blank value is stored as null
+     * @param videoProvider provider of the attached video; stored as null when it is blank or when
+     *                      videoId is null or blank. A video id without a provider is kept.
      */
     public PregnancyAdditionalNotification(
             int week,
@@ -48,9 +67,10 @@
         this.day = day;
         this.title = title;
         this.body = body;
-        this.contentLink = contentLink;
-        this.videoId = videoId;
-        this.videoProvider = videoProvider;
+        this.contentLink = blankToNull(contentLink);
+        this.videoId = blankToNull(videoId);
+        // Judged against the field, not the parameter, so that a blank id counts as missing.
+        this.videoProvider = providerForVideo(this.videoId, videoProvider);
     }
 
     /*
@@ -63,8 +83,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         PregnancyAdditionalNotification that = (PregnancyAdditionalNotification) o;
         // title and body are compared with their own equals, which requires them to be non-null on
-        // this instance. The three optional strings go through ObjectsCompat.equals, so two
-        // notifications that both lack a video id still match.
+        // this instance. The three optional strings go through ObjectsCompat.equals. Both
+        // constructors hold a missing one as null, so two notifications that both lack a video
+        // still match, whether the id arrived as null or blank and with or without a provider.
         return week == that.week
                 && day == that.day
                 && title.equals(that.title)
@@ -107,12 +128,14 @@
         week = in.readInt();
         day = in.readInt();
         // A null read for title or body throws NullPointerException. The three optional strings
-        // may come back null.
+        // may come back null, and follow the same rules as in the other constructor.
         title = Objects.requireNonNull(in.readString());
         body = Objects.requireNonNull(in.readString());
-        contentLink = in.readString();
-        videoId = in.readString();
-        videoProvider = in.readString();
+        contentLink = blankToNull(in.readString());
+        videoId = blankToNull(in.readString());
+        // The provider is read even when there is no video id. Skipping it would leave a string
+        // behind and shift whatever follows this notification in the parcel.
+        videoProvider = providerForVideo(videoId, in.readString());
     }
 
     /**
@@ -130,6 +153,36 @@
         }
     };
 
+    /*
+     * Optional details
+     */
+
+    /**
+     * Null, empty and whitespace-only values all mean that a detail is missing, and come back as
+     * null. Any other value comes back unchanged, including spaces around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the provider to store next to the given video id. A provider says nothing without an
+     * id, so it is dropped when the id is missing.
+     *
+     * @param videoId the id as returned by blankToNull
+     */
+    @Nullable
+    private static String providerForVideo(@Nullable String videoId, @Nullable String videoProvider) {
+        if (videoId == null) {
+            return null;
+        }
+        return blankToNull(videoProvider);
+    }
+
     public int getWeek() {
         return week;
     }
@@ -148,16 +201,26 @@
         return body;
     }
 
+    /**
+     * Returns the content link, or null if there is none. Never blank.
+     */
     @Nullable
     public String getContentLink() {
         return contentLink;
     }
 
+    /**
+     * Returns the video id, or null if there is no video. Never blank.
+     */
     @Nullable
     public String getVideoId() {
         return videoId;
     }
 
+    /**
+     * Returns the video provider, or null if it is unknown or there is no video. A non-null
+     * provider always comes with a non-null video id.
+     */
     @Nullable
     public String getVideoProvider() {
         return videoProvider;
